The OTA service, notify and write UUIDs used for firmware updates are three separate mutable fields. Moving them to the other known OTA set means assigning each one by hand, and nothing keeps the three from the same set. There is also no way to put them, or the second mutable OTA trio, back to their starting values. Matching a discovered service UUID against these constants is awkward because the sets mix upper- and lowercase hex. I want the OTA trio to switch as a unit, to be chosen from a discovered service UUID regardless of case, and to be resettable.

The class is mostly a table of final UUID strings, but six fields are plain statics. OTA_SERVICE_UUID, OTA_CHARACTERISTIC_UUID and OTA_WRITE_UUID start with the same values as the final *_5610 constants. OTAServerUuid5610, OTANotifyUuid5610 and OTAWriteUuid5610 start with the *_ELSE values in uppercase. The header comment says other code may reassign them at runtime, and the OTA code depends on them. The OTA write utility writes through OTA_SERVICE_UUID and OTA_WRITE_UUID, and the OTA setup code calls setNotify on OTA_SERVICE_UUID with OTA_CHARACTERISTIC_UUID. So these three fields decide which GATT service a firmware update talks to.

Two complete final OTA_ sets already live in the class. One is the 0x1106/0x1107/0x1108 set suffixed _5610, and the other is the 0x18a8/0x2aa8/0x2aa9 set suffixed _ELSE. Nothing connects them to the mutable trio. To move to the _ELSE set, code elsewhere must write three assignments and must not forget one. A missed assignment leaves a service UUID from one set paired with a write UUID from the other. Such a pair names no real characteristic, and it fails only when the GATT lookup happens. Once a field is reassigned, the only way back is to copy the _5610 constants again by hand. The second trio has no constant holding its starting uppercase values at all, so after a change nothing in the program can restore it.

Letter case is the other weak spot. The MAS_ comment already says that String.equals does not match the same UUID written in upper and lower case. The _5610 constants are uppercase and the _ELSE constants are lowercase. A service UUID that comes back from the Bluetooth stack as a string is usually lowercase. So comparing it with equals against OTA_SERVICE_UUID_5610 fails even when it is the same service. NotifyWriteUtils already works around this with equalsIgnoreCase against OTAWriteUuid5610. That tells me the case mismatch is a known trap that each caller currently handles on its own.

I want to make the OTA trio a unit that this class owns. I'll add two public static methods, useOta5610Uuids and useOtaElseUuids. Each points all three OTA_ fields at one set through a private helper that does the three assignments together. On top of them sits selectOtaUuidsForService, which takes a discovered service UUID, compares it to the two service constants without regard to case, selects the matching set and returns true. If neither set matches, it returns false and leaves the fields alone. Finally resetOtaUuids puts the OTA_ trio back on the _5610 set and restores the second trio to its starting uppercase values.

To make that reset possible, the starting values of OTAServerUuid5610 and its two siblings must exist somewhere besides the fields. I'll add three private static final DEFAULT_ constants with exactly the current literals, "000018A8-…", "00002AA8-…" and "00002AA9-…", and initialise the public fields from them. Java forbids a static initialiser from naming a static field declared further down by its simple name, so the DEFAULT_ constants have to sit above the fields. Keeping them private means no new public names are added beyond the methods a caller actually needs.

For the case-insensitive comparison I'll expose a small public isSameUuid built on equalsIgnoreCase. It returns false when the first argument is null, and equalsIgnoreCase already returns false for a null second argument. I considered normalising through java.util.UUID.fromString, which the MAS_ comment mentions. But that throws on malformed input, and selectOtaUuidsForService may well be fed arbitrary service strings. Plain case-insensitive string comparison is enough for the canonical dashed form these constants use, and it never throws. I'll also add a line to the MAS_ comment saying that isSameUuid matches both forms, because that comment is where a reader learns about the trap.

I also considered lowercasing the _5610 constants, or the mutable defaults, so that equals would just work. That would change values callers receive today. Code that compares with equals against the uppercase strings, or logs them, would behave differently, and the comment over the OTA_ trio promises these finals keep their values. So every existing literal stays byte for byte, and the mutable fields keep their current starting values. The uppercase literals move into the DEFAULT_ constants, so the fields still start with the same values. Every existing use, from readData with OTAServerUuid5610 to writeData with OTA_SERVICE_UUID, still compiles and still gets the same strings until someone calls the new methods.

Here is a concrete example. Under the present code, a scan that reports the service "00001106-0000-1000-8000-00805f9b34fb" gives false when compared with OTA_SERVICE_UUID_5610 using equals, because of the case, and nothing follows from it. With the new code, selectOtaUuidsForService on that string returns true. The three fields are set to "00001106-0000-1000-8000-00805F9B34FB", "00001107-…F9B34FB" and "00001108-…F9B34FB". Passing "000018A8-0000-1000-8000-00805F9B34FB" matches OTA_SERVICE_UUID_ELSE despite that constant being lowercase. The fields become "000018a8-…", "00002aa8-…" and "00002aa9-…", and the method returns true. Passing the HRY OTA service "0000ff00-0000-1000-8000-00805f9b34fb" matches neither set, so the method returns false and the fields stay where they were. The HRY and MAS OTA sets are final and chosen by the caller directly, so they do not take part here.

On edge cases, there is an overlap: OTA_SERVICE_UUID_ELSE and the starting value of OTAServerUuid5610 are the same UUID in different case. That does not make the selection ambiguous, because the selection only compares against the two final service constants, and 0x1106 and 0x18a8 are distinct. The new methods add no locking. The fields are not guarded today, and every reader fetches the values it needs separately anyway, so synchronising only the writers would suggest a guarantee that does not exist. The problem these methods solve is that a single assignment can be missed, not concurrent access.

Several comments need updating so they stay true. The class header gains a sentence describing the new methods. The comment over the OTA_ trio points to the set-switching methods instead of one-by-one assignment. A short comment above the _ELSE set says useOtaElseUuids selects it. The comment over the second trio explains that its starting values are kept in the DEFAULT_ constants for resetOtaUuids.

A test should check the following. After useOtaElseUuids, all three OTA_ fields equal the _ELSE constants. After resetOtaUuids, they equal the _5610 constants again and OTAServerUuid5610 is back to its uppercase start value, even if it was changed before the call. selectOtaUuidsForService accepts both a lowercase 0x1106 and an uppercase 0x18a8 service. It returns false and leaves the fields unchanged for an unrelated UUID or null. isSameUuid returns false for null on either side. Because the fields are static, each test should call resetOtaUuids in its setup so that earlier tests leave nothing behind.

@@ -3,7 +3,10 @@
  * MAS_, HRY_, and several OTA sets), plus two scan byte strings. Values of the form
  * 0000xxxx-0000-1000-8000-00805f9b34fb are the Bluetooth base UUID carrying a 16-bit short id.
  * Most fields are static final. OTA_SERVICE_UUID, OTA_CHARACTERISTIC_UUID, OTA_WRITE_UUID and the
- * three OTA*5610 fields are plain statics, so other code can reassign them at runtime.
+ * three OTA*5610 fields are plain statics, so other code can reassign them at runtime. The static
+ * methods at the end of the class switch the OTA_ trio between its two known sets as a unit, pick
+ * the set that matches a discovered service UUID, and restore every mutable field to its start
+ * value. UUID strings are compared there without regard to letter case.
  */
 package com.brirolor.soufit;
 
@@ -48,7 +51,8 @@
 
     /**
      * Same values as NAME_ and BATTERY_ above, but in uppercase hex. java.util.UUID.fromString
-     * parses both forms alike, while String.equals does not match them.
+     * parses both forms alike, while String.equals does not match them. isSameUuid below matches
+     * them as well.
      */
     public static final String MAS_NAME_SERVICE_UUID = "00001800-0000-1000-8000-00805F9B34FB";
 
@@ -74,7 +78,9 @@
 
     /**
      * Mutable. Their starting values equal the final *_5610 constants, which keep those values
-     * even if these are reassigned.
+     * even if these are reassigned. Prefer useOta5610Uuids, useOtaElseUuids or
+     * selectOtaUuidsForService over assigning them one by one, so that the service, notify and
+     * write UUIDs always come from the same set; resetOtaUuids restores the starting values.
      */
     public static String OTA_SERVICE_UUID = "00001106-0000-1000-8000-00805F9B34FB";
     public static String OTA_CHARACTERISTIC_UUID = "00001107-0000-1000-8000-00805F9B34FB";
@@ -83,16 +89,24 @@
     public static final String OTA_CHARACTERISTIC_UUID_5610 = "00001107-0000-1000-8000-00805F9B34FB";
     public static final String OTA_WRITE_UUID_5610 = "00001108-0000-1000-8000-00805F9B34FB";
 
+    /**
+     * Second known OTA set. useOtaElseUuids points the mutable OTA_ trio at it.
+     */
     public static final String OTA_SERVICE_UUID_ELSE = "000018a8-0000-1000-8000-00805f9b34fb";
     public static final String OTA_CHARACTERISTIC_UUID_ELSE = "00002aa8-0000-1000-8000-00805f9b34fb";
     public static final String OTA_WRITE_UUID_ELSE = "00002aa9-0000-1000-8000-00805f9b34fb";
 
+    private static final String DEFAULT_OTA_SERVER_UUID_5610 = "000018A8-0000-1000-8000-00805F9B34FB";
+    private static final String DEFAULT_OTA_NOTIFY_UUID_5610 = "00002AA8-0000-1000-8000-00805F9B34FB";
+    private static final String DEFAULT_OTA_WRITE_UUID_5610 = "00002AA9-0000-1000-8000-00805F9B34FB";
+
     /**
-     * Mutable, and equal to the *_ELSE values above apart from letter case.
+     * Mutable, and equal to the *_ELSE values above apart from letter case. Their starting values
+     * are kept in the private DEFAULT_ constants above so that resetOtaUuids can restore them.
      */
-    public static String OTAServerUuid5610 = "000018A8-0000-1000-8000-00805F9B34FB";
-    public static String OTANotifyUuid5610 = "00002AA8-0000-1000-8000-00805F9B34FB";
-    public static String OTAWriteUuid5610 = "00002AA9-0000-1000-8000-00805F9B34FB";
+    public static String OTAServerUuid5610 = DEFAULT_OTA_SERVER_UUID_5610;
+    public static String OTANotifyUuid5610 = DEFAULT_OTA_NOTIFY_UUID_5610;
+    public static String OTAWriteUuid5610 = DEFAULT_OTA_WRITE_UUID_5610;
 
 
     /**
@@ -121,5 +135,63 @@
 
     public static final String HRY_OTA_WRITE_UUID = "0000ff02-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Points OTA_SERVICE_UUID, OTA_CHARACTERISTIC_UUID and OTA_WRITE_UUID at the *_5610 set.
+     */
+    public static void useOta5610Uuids() {
+        setOtaUuids(OTA_SERVICE_UUID_5610, OTA_CHARACTERISTIC_UUID_5610, OTA_WRITE_UUID_5610);
+    }
+
+    /**
+     * Points OTA_SERVICE_UUID, OTA_CHARACTERISTIC_UUID and OTA_WRITE_UUID at the *_ELSE set.
+     */
+    public static void useOtaElseUuids() {
+        setOtaUuids(OTA_SERVICE_UUID_ELSE, OTA_CHARACTERISTIC_UUID_ELSE, OTA_WRITE_UUID_ELSE);
+    }
+
+    /**
+     * Selects the OTA set whose service UUID matches the given one, ignoring letter case.
+     *
+     * @param serviceUuid a service UUID found on the device
+     * @return true if one of the known OTA sets matched and was selected, false if the OTA_
+     * fields were left unchanged
+     */
+    public static boolean selectOtaUuidsForService(String serviceUuid) {
+        if (isSameUuid(serviceUuid, OTA_SERVICE_UUID_5610)) {
+            useOta5610Uuids();
+            return true;
+        }
+        if (isSameUuid(serviceUuid, OTA_SERVICE_UUID_ELSE)) {
+            useOtaElseUuids();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores every mutable OTA field to its starting value.
+     */
+    public static void resetOtaUuids() {
+        useOta5610Uuids();
+        OTAServerUuid5610 = DEFAULT_OTA_SERVER_UUID_5610;
+        OTANotifyUuid5610 = DEFAULT_OTA_NOTIFY_UUID_5610;
+        OTAWriteUuid5610 = DEFAULT_OTA_WRITE_UUID_5610;
+    }
+
+    /**
+     * Compares two UUID strings without regard to letter case.
+     *
+     * @return false if either is null
+     */
+    public static boolean isSameUuid(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    private static void setOtaUuids(String service, String characteristic, String write) {
+        OTA_SERVICE_UUID = service;
+        OTA_CHARACTERISTIC_UUID = characteristic;
+        OTA_WRITE_UUID = write;
+    }
+
 
 }
